When a shot bounces off the side walls more than once, the bubble does not fly along the path that was traced to pick its landing cell. With exactly two reflections the launch angle comes out wrong for most start and target positions. With three or more there is no dedicated aim at all, and the bubble leaves in whatever direction happens to be left over. Launching should aim correctly for any number of wall reflections, so the flight matches the traced path and lands on the chosen cell without a visible correction at the end.

launchAt works in two stages. First it traces a unit-step path from the bubble's centre toward the aim point, reflecting off the two side wall lines and counting each reflection in `bounces`. The trace stops either at the top limit or on a resting bubble, and that fixes `targetX` and `targetY`. Then it picks the launch direction `dx`/`dy` with a `switch(bounces)`, and turns that direction into a velocity of fixed speed. The sign of the x velocity comes from `x > centerX`. The size of the angle comes from `|dx|` relative to the length of (`dx`, `dy`).

Case 0 aims straight at the target, which is right. Case 1 aims at a wall point chosen by the mirror-image method. I checked it algebraically: `point2y - centerY` equals `(R - centerX)(targetY - centerY)/(2R - targetX - centerX)`, where R is the right wall line. So the wall point lies on the straight line from the centre to the target mirrored across that wall. Case 1 is correct, and the left branch is its mirror image.

Case 2 uses a closed form that does not survive a numerical check. I put the left wall line at 0 and the right at 10, the centre at (2, 0), and the target at (8, 30), starting rightward. The real path runs 8 units across to the right wall, 10 across to the left wall and 8 back, 26 horizontal units for 30 vertical. So it meets the right wall at y = 8·30/26 ≈ 9.23. The present formula gives a numerator of −240 and a denominator of −32, so it aims at y = 7.5 on the right wall. Only a centre midway between the walls agrees: with the centre at 5 and the target at 5, both give 7.5. The left-start branch fails the same way. Centre at 8 and target at 2 gives 7.5 instead of about 9.23.

For three or more reflections there is no case at all, so `dx`/`dy` keep whatever they last held. If the trace ended at the top limit, that branch set them to the straight line from the centre to the target, which ignores every reflection. If it ended on a resting bubble, they still hold `x - centerX` and `y - centerY` from the start of the current retry pass. That is the pre-snap aim, not the snapped target. Either way the flight and the traced path disagree. Since the flight snaps onto the target when it gets there, the visible effect is probably a sideways jump on arrival.

I want one rule that covers every bounce count. Unfolding the channel between the walls does this. Each reflection is replaced by a mirror copy of the channel, so the bent path becomes one straight line from the centre to a mirrored copy of the target. The direction of that line is the launch direction. The vertical coordinate is unchanged by the unfolding. Only the target's x needs mirroring.

Let L and R be the two wall lines and W = R − L. Starting rightward with n reflections, the target's x becomes `targetX + n·W` for even n, and `2R − targetX + (n−1)·W` for odd n. Starting leftward it becomes `targetX − n·W` for even n, and `2L − targetX − (n−1)·W` for odd n. With n = 0 both give `targetX` back, so case 0 is unchanged. With n = 1 the rightward form is `2R − targetX`. That gives exactly the case 1 direction by the identity above, so single bounces keep their behaviour apart from float rounding. In the example, n = 2 gives 8 + 20 = 28, so `dx` = 26 and `dy` = 30. That is the 9.23 wall hit.

This works because the walls strictly alternate. After a reflection the trace's x velocity points away from the wall just struck, so the next wall it can reach is the other one. The count plus the first direction therefore describes the whole bent path. `startDirection` already records the first direction, and only its sign matters, so `startDirection > 0` selects the rightward branch.

The other options the code itself suggests look worse. I could derive a closed form for case 2 and add cases 3 and 4, but each new formula is as easy to get wrong as case 2 was, and there is always a next count. I could also record the trace's first wall contact and aim at it. But the trace ends on a snapped cell, not on the point its own line reaches. Aiming at the first contact would reproduce the pre-snap line, which is the three-bounce problem again.

The unfolding is only valid if it mirrors across exactly the lines the trace reflects off. Today those lines are spelled out inline several times: `width*bubbleScale/2` on the left and `width - (width*bubbleScale/2)` on the right. They appear in the trace's wall tests and in the two checks that nudge the aim when `targetX` falls outside them. I am giving these two values one definition each, with the same float expressions as now. The trace, the nudge checks and the unfolding then read the same numbers. The nudge checks also matter to the unfolding: they guarantee `targetX` lies between L and R before the mirroring, which the formulas assume. Whether the flight reflects at the same centre lines is probably so, since it turns when the image edge reaches 0 or the screen width, but that still has to be checked against the wall helpers.

Once the direction is always computed after the collision scan, the `dx`/`dy` assignment in the top-limit branch is dead. Nothing reads it before the final computation overwrites it, so it goes.

The `switch` and its TODO about a ball hit during another bounce collapse into two lines. I keep the TODO reworded, because nothing here checks whether the straight-line flight, as opposed to the traced path, meets another bubble. The comment above the direction computation, and the doc comment of launchAt, change to describe aiming through any number of reflections. The comments on `startDirection` and `bounces` now say what they are used for.

Some things stay as they are. The speed, the CHAINSAW reduction, the sign choice from `x > centerX`, and the forced rightward x for `bounces == 0` with a right-half target all sit after the direction computation and are untouched. For rightward starts, the unfolded x is at least R for odd n and at least L + 2W for even n ≥ 2. Either way it lies right of the centre, so its sign agrees with the sign already chosen. The left-start forms mirror this. `dx` is zero only for n = 0 with the target directly above the centre, where `acos(0)` gives a vertical launch as today. Return values and the retry and nudge behaviour do not change. Only the velocity for two or more reflections differs, and a caller would see that.

A test should trace a shot that reflects twice and then drive advance with a fixed frame time, checking that the bubble reaches the target's y with its x already close to `targetX` before the snap. The same check should run for three reflections and for both start directions. A single-bounce shot should produce the same velocity as before, within float tolerance.

@@ -77,7 +77,9 @@
 	/**
 	 * Returns true once a landing cell is found and the velocity is set, or false when the aim is
 	 * level with the bubble's centre. A cell that is taken or too close to a wall moves the aim
-	 * point x by 1% of the screen width and the whole trace restarts.
+	 * point x by 1% of the screen width and the whole trace restarts. The velocity is aimed so
+	 * that, after as many side-wall reflections as the trace made, the bubble meets the centre of
+	 * the landing cell.
 	 */
 	public boolean launchAt(int x, int y, Vector bouncers, float topLimit)
 	{
@@ -108,6 +110,8 @@
 			// The angle lies in [0, π/2], so velocityY is never negative, and the path always runs
 			// toward larger Y even when the aim is below the centre.
 			velocityY = (float) Math.sin(angle);
+			// Only the sign is used later: it tells which wall the trace strikes first, and so
+			// which way the target has to be mirrored when the launch direction is aimed.
 			float startDirection = velocityX;
 
 			float lastCenterX = centerX; //lastCenter is the center from the last cycle of movement
@@ -115,6 +119,8 @@
 			float pathCenterX = lastCenterX; //shouldn't be any reference to strange start positions until
 			float pathCenterY = lastCenterY; //the first assignment anyway.
 
+			// Every wall reflection of the trace is counted. The walls alternate, so this count
+			// together with startDirection fully describes the bent path.
 			int bounces = 0;
 			boolean launched = false;
 
@@ -126,21 +132,21 @@
 				lastCenterY = pathCenterY;
 
 				//check for hitting side wall but don't go over it.
-				if(pathCenterX + velocityX <= 0 + ((GameCanvas.getInstance().getWidth()*bubbleScale/2)))
+				if(pathCenterX + velocityX <= leftWall())
 				{
 					// On a wall hit the centre moves exactly onto the wall line. Y advances by the
 					// same fraction of velocityY that the shortened x step is of velocityX, then
-					// the x direction flips.
-					float toMove = pathCenterX - ((GameCanvas.getInstance().getWidth()*bubbleScale/2));
+					// the x direction flips. The aim below mirrors across these same lines.
+					float toMove = pathCenterX - leftWall();
 					pathCenterX -= toMove;
 					pathCenterY = pathCenterY + Math.abs(toMove/velocityX)*velocityY;
 					bounces++;
 					velocityX *= -1;
 				}
 
-				else if(pathCenterX + velocityX >= GameCanvas.getInstance().getWidth()-((GameCanvas.getInstance().getWidth()*bubbleScale/2)))
-				{
-					float toMove = (GameCanvas.getInstance().getWidth()-((GameCanvas.getInstance().getWidth()*bubbleScale/2))) - pathCenterX;
+				else if(pathCenterX + velocityX >= rightWall())
+				{
+					float toMove = rightWall() - pathCenterX;
 					pathCenterX += toMove;
 
 					pathCenterY = pathCenterY + Math.abs(toMove/velocityX)*velocityY;
@@ -166,8 +172,6 @@
 								* bubbleScale*GameCanvas.getInstance().getWidth()))
 								) + (GameCanvas.getInstance().getWidth()*bubbleScale/2);
 
-					dx = targetX - centerX;
-					dy = targetY - centerY;
 					launched = true;
 				}
 
@@ -247,7 +251,9 @@
 						// everything from the shifted x.
 						continue retry;
 					}
-					if(targetX < GameCanvas.getInstance().getWidth()*bubbleScale/2)
+					// These two checks keep targetX between the wall lines, which the mirroring
+					// below relies on.
+					if(targetX < leftWall())
 					{
 						velocityX = 0;
 						velocityY = 0;
@@ -256,7 +262,7 @@
 						// restarts the trace with x nudged right.
 						break;
 					}
-					if(targetX > GameCanvas.getInstance().getWidth()-GameCanvas.getInstance().getWidth()*bubbleScale/2)
+					if(targetX > rightWall())
 					{
 						velocityX = 0;
 						velocityY = 0;
@@ -265,69 +271,14 @@
 
 					}
 					// The final direction depends on how many wall reflections the trace made.
-					// With none it aims straight at the target; otherwise it aims at the wall
-					// point that reflects onto the target.
-					switch(bounces)
-					{
-						case 0:
-							dx = targetX - centerX;
-							dy = targetY - centerY;
-							break;
-						case 1:
-							if(startDirection > 0)
-							{
-								// The mirror-image method puts the wall point where the vertical
-								// gap between centre and target splits in proportion to their
-								// horizontal distances from the wall, so the angles in and out are
-								// equal.
-								float point2x = (GameCanvas.getInstance().getWidth()- ((GameCanvas.getInstance().getWidth()*bubbleScale/2)));
-								float point2y = (((point2x-targetX)*centerY)+((point2x-centerX)*targetY))/((point2x-targetX)+(point2x-centerX));
-								dx = point2x - centerX;
-								dy = point2y - centerY;
-							}
-							else
-							{
-								float point2x = ((GameCanvas.getInstance().getWidth()*bubbleScale/2));
-								float point2y = ((targetY*(centerX-point2x))+((targetX-point2x)*centerY))/((targetX-point2x)+(centerX-point2x));
-								dx = point2x - centerX;
-								dy = point2y - centerY;
-							}
-							break;
-
-						//TODO if this would hit a ball another bounce, handle it here
-						//and just update case 2
-						case 2:
-							//this is the case if it hits one side then another, then comes back
-							//To properly simulate it we can't use the same x value because there's
-							//no telling how much it will come down in the first section
-
-							if(startDirection > 0)
-							{
-
-								// side1 is the right wall line and side2 the left. The closed form
-								// gives the Y on the first wall struck so that two reflections
-								// reach the target.
-								float side1 = ((GameCanvas.getInstance().getWidth()- ((GameCanvas.getInstance().getWidth()*bubbleScale/2))));
-								float side2 = (((GameCanvas.getInstance().getWidth()*bubbleScale/2)));
-								float pointYNumerator = (-targetX*centerY)+(side2*centerY)-(side1*targetY)+(centerX*targetY)+(centerX*2*centerY)-(centerY*2*side1);
-								float pointYDenominator = (centerX*3-3*side1-targetX+side2);
-
-								dx = side1 - centerX;
-								dy = pointYNumerator/pointYDenominator- centerY;
-							}
-							else
-							{
-								float side1 = ((GameCanvas.getInstance().getWidth()- ((GameCanvas.getInstance().getWidth()*bubbleScale/2))));
-								float side2 = (((GameCanvas.getInstance().getWidth()*bubbleScale/2)));
-								float pointYNumerator = (-side1*centerY+(targetX*centerY)-(centerX*targetY)+(side2*targetY)+(centerX*centerY)-(side2*centerX)-(centerX*3*centerY)+(3*side2*centerY));
-								float pointYDenominator = (-centerX*3+3*side2-side1+targetX);
-
-								dx = side2 - centerX;
-								dy = pointYNumerator/pointYDenominator- centerY;
-
-							}
-							break;
-					}
+					// Unfolding the channel between the walls across each reflection turns the
+					// bent path into a straight line from the centre to a mirrored copy of the
+					// target, so aiming along that line leaves the first wall at the point that,
+					// after every further reflection, reaches the target. With no reflection the
+					// mirrored copy is the target itself.
+					//TODO if the flight would hit a ball before its last reflection, handle it here
+					dx = unfoldTargetX(targetX, bounces, startDirection > 0) - centerX;
+					dy = targetY - centerY;
 
 					// With height 800 the speed is about 832.5, and a CHAINSAW kind gets 60% of
 					// that, about 499.5.
@@ -477,6 +428,50 @@
 				((x4-x3)*(y1-y3)-(y4-y3)*(x1-x3))*((x4-x3)*(y2-y3)-(y4-y3)*(x2-x3)) <= 0)
 			return true;
 		else return false;
+	}
+
+	/**
+	 * The x of a bubble centre resting against the left side wall. The trace in launchAt reflects
+	 * off this line and the aim mirrors across it.
+	 */
+	private static float leftWall()
+	{
+		return GameCanvas.getInstance().getWidth()*GameLevel.bubbleScale/2;
+	}
+
+	/**
+	 * The x of a bubble centre resting against the right side wall.
+	 */
+	private static float rightWall()
+	{
+		return GameCanvas.getInstance().getWidth()-((GameCanvas.getInstance().getWidth()*GameLevel.bubbleScale/2));
+	}
+
+	/**
+	 * Mirrors targetX across the side wall lines once per reflection, the first mirror being the
+	 * right wall when startsRight is true and the left wall otherwise. The walls alternate, so an
+	 * even count shifts the target by whole channel widths and an odd count also flips it. The
+	 * straight line from the launch centre to the returned x has the direction of the first leg
+	 * of the reflected path. targetX is expected to lie between the two wall lines.
+	 */
+	private static float unfoldTargetX(float targetX, int bounces, boolean startsRight)
+	{
+		if(bounces <= 0) return targetX;
+
+		float left = leftWall();
+		float right = rightWall();
+		float span = right - left;
+
+		if(startsRight)
+		{
+			if(bounces % 2 == 0) return targetX + bounces*span;
+			return 2*right - targetX + (bounces-1)*span;
+		}
+		else
+		{
+			if(bounces % 2 == 0) return targetX - bounces*span;
+			return 2*left - targetX - (bounces-1)*span;
+		}
 	}
 
 	public int getIndex() {return index;}
